The goods detail response receives the total length of a course, but no screen can read it. Both fields that carry it, the hours.minutes text and the whole-hour count, are private and have no accessor. The text is also easy to misread, because the digits after the dot are minutes, not a fraction of an hour.

Please let screens get the course length as a number of minutes and as ready-to-show Chinese text. If the text value is missing or malformed, use the whole-hour count. If neither gives a length, return zero and an empty string. Existing accessors must behave as before.

The response carries the course length twice. `int_total_duration` is a whole number of hours, according to its comment, and `total_duration` is text in the form xx.yy, where yy is minutes. Both are private and neither can be read through the class, so a detail screen has the data in hand and no way to show it.

Handing out the raw string would be the smallest step, but it would pass a trap to every caller. The comment above `total_duration` already warns that it cannot be parsed as a plain number. Take "3.05", which means 3 hours 5 minutes, or 185 minutes. Someone who calls `Double.parseDouble` and multiplies by 60 gets 183. For "12.30" the same mistake gives 738 instead of 750. These errors are small enough to pass unnoticed on a screen, so I want the interpretation to sit next to the field that needs it.

I therefore settle on two accessors. `getTotal_minutes` returns a plain int that is safe to compare, add up or divide. `getTotal_duration_text` turns that into words for a text view. The names keep the underscore style of neighbours such as `getVideo_number` and `getRelease_time`.

Putting Chinese text into a data object deserves a second thought, since screens elsewhere in the program build their own labels, for instance by appending a unit to the video count. The difference is that a duration needs a split into hours and minutes plus a rule for zero parts, and more than one screen works with this response. One shared wording seems better to me than several slightly different ones, and a screen that wants another layout still has the minute count.

For parsing I use a small regular expression held in a static constant. It accepts one to four digits of hours, optionally followed by a dot and exactly two digits from 00 to 59. Splitting on the dot and calling `Integer.parseInt` on each half would also work, but it would need separate handling for a missing half, extra dots, signs and number format exceptions. With the pattern, anything that does not match is simply not a duration, and the digit limit means `parseInt` cannot overflow on what does match.

The strict two-digit rule is deliberate. A value like "3.5" could be 3 hours 5 minutes without padding, or 3 hours 50 minutes with a dropped zero, and the documented format settles neither. Similarly "3.75" looks like a decimal fraction, because 75 is not a valid minute count. I would rather not guess in either case. Both are treated as unusable, and the whole-hour field answers instead. With `int_total_duration` at 3, each of them yields 180 minutes and "3小时", which is coarser but not invented.

The fallback covers missing data as well. If `total_duration` is null and `int_total_duration` is 12, the result is 720 minutes and "12小时". A text value of "0.00" parses to zero, which says nothing useful about a course, so it also gives way to the hour count. If that count is zero or negative too, the minutes are 0 and the text is empty. The multiplication by 60 would only overflow beyond about 35 million hours, so I leave it unguarded.

The display text leaves out a part that is zero. For "3.05" it gives "3小时5分钟", for "3.00" it gives "3小时", and for "0.45" it gives "45分钟". Returning an empty string when the length is unknown lets a screen hide the row with a simple emptiness check, and it avoids showing "0分钟" as if that were a real length.

That promise contradicts the header comment, which tells callers to null-check every String getter. I need to correct that sentence, or the new accessor would be documented in two incompatible ways. The comments on the two fields should also point to where they are read, so the next person does not add a second interpretation of the text.

Serialization needs some care. The pattern is static, so it is not part of an object's serialized state, and no instance field is added, renamed or retyped. The class declares no `serialVersionUID`, however, so the JVM derives one from the class's shape, and new public methods alter it. Passing the object between screens of the same build is unaffected. Whether any instance is written to disk and read back by a later build still has to be checked; I think it is unlikely for a network response, and any new public accessor here would raise the same question.

Nothing changes for code that already uses this class. The new methods only read fields, they store nothing back, and `getVideo_number` and `getRelease_time` on either side of them keep their bodies. I also compute the result on each call instead of keeping it in a field, because the values are filled from outside and a stored copy would be one more thing to keep in step with them.

A test should fill the two private fields, by reflection or through whatever JSON mapping the program uses, and pin down the interpretation. The essential cases are "3.05" giving 185 and "3小时5分钟", "12" without a dot giving 720, and "0.45" giving text with no hour part. Next come the values that must fall back: null, an empty string, "3.5", "3.75" and "0.00", each with a non-zero hour count. The last case has no usable value in either field and expects 0 and an empty string, never null.

@@ -3,13 +3,16 @@
  * counts, prices and flags, lists of tags and extra pictures, and two nested lists: one of score
  * records and one of teacher entries. No code in the class assigns a field, so each keeps its Java
  * default (0, 0.0 or null) until it is filled from outside. Callers must null-check every String
- * and List getter. Several fields, such as goods_type, status and share_introduc, have no getter
- * at all.
+ * and List getter, except getTotal_duration_text(), which never returns null. The course length is
+ * read only through that method and getTotal_minutes(), which interpret the two duration fields.
+ * Several fields, such as goods_type, status and share_introduc, have no getter at all.
  */
 package com.solsato.educationplatform.net.resp;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Because this class is Serializable, each object held in its fields must be serializable for
@@ -18,6 +21,13 @@
  */
 public final class GetGoodsDetailResponse implements Serializable {
 
+    /**
+     * Matches the hours.minutes form of total_duration. The minutes are optional, but when present
+     * they must be two digits from 00 to 59.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([0-9]{1,4})(?:\\.([0-5][0-9]))?");
+
     private int id;                     //商品id
     private int goods_type;             //商品大类
 
@@ -26,7 +36,8 @@
 
     private int status;                 //商品状态，默认1，表示正常。
 
-    private int int_total_duration;     //商品课程总时长（单位：时）
+    //商品课程总时长（单位：时），total_duration 无法解析时使用
+    private int int_total_duration;
 
     private int effective_days;         //有效天数，默认0，表示永久有效，非0表示有限。
 
@@ -60,7 +71,8 @@
     private int courseware_form;        //课程形式：1=视频课、2=直播课、3=混合课   默认值：1
     /**
      * The part after the dot counts minutes, not a decimal fraction of an hour. For example,
-     * "3.05" reads as 3 hours 5 minutes, so this cannot be parsed as a plain number.
+     * "3.05" reads as 3 hours 5 minutes, so this cannot be parsed as a plain number. Use
+     * getTotal_minutes() or getTotal_duration_text() to read it.
      */
     private String total_duration;      //商品课程总时间（格式：xx.yy一共xx小时零yy分钟）
 
@@ -160,6 +172,53 @@
 
     public final int getVideo_number() {
         return this.video_number;
+    }
+
+    /**
+     * Returns the total course length in minutes, read from total_duration. When that text is
+     * missing, zero or not in the hours.minutes form, the whole hours of int_total_duration are
+     * used instead. Returns 0 when neither field gives a length.
+     */
+    public final int getTotal_minutes() {
+        final int minutes = parseDuration(this.total_duration);
+        if (minutes > 0) {
+            return minutes;
+        }
+        return this.int_total_duration > 0 ? this.int_total_duration * 60 : 0;
+    }
+
+    /**
+     * Returns the total course length ready for display, such as "3小时5分钟", "3小时" or "45分钟".
+     * A part that is zero is left out. Returns an empty string when the length is unknown.
+     */
+    public final String getTotal_duration_text() {
+        final int total = getTotal_minutes();
+        final int hours = total / 60;
+        final int minutes = total % 60;
+        final StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Converts hours.minutes text to minutes. Returns 0 for null or for text in any other form.
+     */
+    private static int parseDuration(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        final Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        final int hours = Integer.parseInt(matcher.group(1));
+        final String minutes = matcher.group(2);
+        return hours * 60 + (minutes == null ? 0 : Integer.parseInt(minutes));
     }
 
     public final int getRelease_time() {
